The bottom settings list on the "me" tab has two problems. The notification push row comes from the server but shows up blank: it has no title, no status and does nothing when tapped. The toggle logic already sketched in the fragment is never reached. Separately, the list is rebuilt from scratch on every page response, even though there is a check meant to skip identical menu data. That check can never pass.

The notification row should show its name and whether system notifications are currently on. Tapping it should send the opposite flag, then lead the user to the push settings. Its status should be up to date whenever the tab comes back. Unchanged menu data should not rebuild the rows.

Today setSecondModuleMenu handles the second menu group from the page data. It stores that group's originJson in the tag of mBottomContainerLl and then compares a later response against it. Just before reading the tag, though, it calls mBottomContainerLl.setTag(null). So menuTagJson is always null, the "same menu json data,ignore..." branch is dead, and every response removes and rebuilds every row. Page data is requested on each tab selection, on every resume while visible, and on retry, so that rebuild happens often.

In the same loop, a product whose menu name is "通知推送" gets a new XytsTabMeMenu that is added to the container, and nothing else. The comment there says the notification menu sets no title and no click. The fragment already has a private setNoticeClickListener that sends the opposite of a "Y"/"N" flag through mPresenter.requestSetNotice. It also has requestSetNoticeSuccess, which dismisses the loading indicator and calls NotificationsUtils.openPush. No code ever creates that listener, so the whole notice round trip is unreachable and the user sees an empty row.

To make the row useful it needs a current state. The page data gives no notice flag I can rely on here. What the row really governs is whether notifications reach the device, so I read it from the system with NotificationManagerCompat.from(context).areNotificationsEnabled(). That class comes from androidx.core, which the fragment already uses for ContextCompat, so the only new requirement is the import. Enabled maps to flag "Y" and disabled to "N". That is exactly what setNoticeClickListener expects, so it never reaches the branch where it shows loading but sends nothing. The description reads "已开启" or "未开启" and uses the same grey as the version text on the update row.

Once the cache works, the notice row can outlive many responses. Its status therefore cannot be set only while the rows are built. I keep a reference to the row in a field, mNoticeMenu. A single refreshNoticeMenu method sets the description and installs a fresh setNoticeClickListener carrying the current flag. The listener captures its flag in the constructor, so replacing it on each refresh is simpler than rewriting the class to look the state up at click time, and the class stays as it is.

refreshNoticeMenu runs in three situations. It runs after the rows are built. It runs on the path that skips identical data. It also runs in onResume, outside the presenter and visibility checks. The onResume call is what matters after a tap. The success callback sends the user to the system push settings, and when they come back the fragment resumes. The row should then show the new state even if the page request is skipped or fails. The refresh is a local lookup, so running it on a hidden tab costs nothing worth avoiding.

For the cache I remove the stray setTag(null) and move the comparison into a small isSameMenuData helper. It returns false when either the stored tag or the new JSON is null. A group without originJson is then always rebuilt, just as it is today, and the log line that calls menuJson.length() is only reached with a non-null string. The hidden path still clears the tag and now also forgets mNoticeMenu. A group that disappears and later returns with the same JSON is rebuilt, so it never meets a stale reference. onDestroyView already clears the tag, and it now clears mNoticeMenu too, so a new view never refreshes a row from a destroyed one.

I also split row creation into three helpers: one for the update-check row, one for the notice row and one for ordinary products. The loop then only chooses which one to call. Version lookup moves into getVersionName. Its "5.8.0" fallback, its NameNotFoundException logging and the "V{0}" formatting stay as they are. The update row keeps its fixed title, UpgradeClickListener and grey description. Ordinary rows keep their menu name as title, an empty description and a ModuleClickListener with a new PermissionCallBack. They get the activity captured at the top of the method, which is the same getActivity() value the loop used before.

Matching by display name stays as it is, because the server identifies these rows only by name. I put the two names in constants and compare with constant.equals(menuName) so that the literals live in one place. For non-null names the results are the same as today.

One alternative the code hints at is to drop the tag cache and always rebuild, since that is effectively what happens now. That would leave the notice row needing a refresh on resume anyway. It would also keep re-inflating rows and resetting their listeners on every resume, which the existing comment clearly meant to avoid. Another option is to read the notice flag from the page data and skip the system check. But I would be guessing at a field, and the state the user changes in the push settings is the system one.

Take a concrete case. The second group's JSON is some string J1, listing "检查更新", "通知推送" and one ordinary product, and system notifications are on. Today the first response builds three rows and the notice row is blank. When the user comes back to the tab, onResume requests the page again, the tag is nulled, and all three rows are torn down and built again, with the notice row still blank. Under the new code the first response builds the three rows. The notice row reads "通知推送" with "已开启". A tap shows loading and sends requestSetNotice("N"), and on success the push settings open. If the user turns notifications off there and comes back, onResume refreshes the row to "未开启" with a listener that would send "Y". The follow-up response with J1 takes the skip path and keeps all three rows.

Now suppose the next response carries J2 with only the ordinary product. The tag differs, so the container is cleared and mNoticeMenu is reset to null before the loop. No notice row is created, and the final refresh does nothing. If the response has fewer than two groups, or the fragment has no activity, the module is hidden, the tag is cleared and mNoticeMenu is null, the same as before apart from the field.

There are some edge cases. If the server sends two notice rows, only the last one is tracked. The earlier one gets a title but no status or click. I accept that, since the name is meant to be unique. getActivity() can be null in onResume only in unusual states, and refreshNoticeMenu returns early in that case. setNoticeClickListener still checks mPresenter, so a tap after onDestroyView does nothing.

Some comments change with this. The initView comment on the bottom container tag now says what the tag holds. The comment above setNoticeClickListener now says who creates it and where its flag comes from. requestSetNoticeSuccess notes that the row's status is refreshed when the user returns. The comment claiming the notice menu gets no title or click disappears with the branch it described.

A test should pin down the following. With notifications enabled, the notice row's description reads "已开启" and a click sends "N". With them disabled, it reads "未开启" and a click sends "Y". A second response with identical originJson leaves the same child views in the container. A response with different JSON replaces them. A response with a null originJson always rebuilds. Hiding the module and then showing the same JSON rebuilds the rows.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -76,6 +77,19 @@
 
     private static final String TAG = "MainTabMeFragment";
 
+    /**
+     * Display names the server uses for the two bottom rows that the fragment builds itself
+     * instead of routing them through ModuleClickListener.
+     */
+    private static final String MENU_NAME_CHECK_UPDATE = "检查更新";
+    private static final String MENU_NAME_NOTICE = "通知推送";
+
+    /**
+     * Descriptions shown on the notification row for the current system notification state.
+     */
+    private static final String NOTICE_DES_ON = "已开启";
+    private static final String NOTICE_DES_OFF = "未开启";
+
     private LinearLayout mBaseContainerLl;
 
     private QMUILinearLayout mTopUserContainerLl;
@@ -106,6 +120,12 @@
     private TextView mTabMeGradeDate;
 
     private LinearLayout mBottomContainerLl;
+
+    /**
+     * The notification row of the bottom module, or null while the current menu data has none.
+     * It is kept so its status can be refreshed without rebuilding the rows.
+     */
+    private XytsTabMeMenu mNoticeMenu;
 
     /**
      * Created in initData and cleared in onDestroyView; every request path checks it for null
@@ -210,7 +230,8 @@
         int shadowLimit = QMUIDisplayHelper.dp2px(contentView.getContext(), 5);
         mTopUserContainerLl.setRadiusAndShadow(radius, shadowLimit, 0.2f);
 
-        // A null tag on the bottom container means no menu data has been stored there yet.
+        // The bottom container's tag holds the JSON of the menu rows it currently shows; a null
+        // tag means no rows have been built yet, so the next response always builds them.
         mBottomContainerLl.setTag(null);
 
         FontUtil.num(getContext(), mWithdrawMoneyTv);
@@ -293,6 +314,10 @@
             }
 
         }
+
+        // The notification row follows the system setting, which may have changed while the user
+        // was in the push settings screen.
+        refreshNoticeMenu();
     }
 
     @Override
@@ -341,6 +366,8 @@
         if (mBottomContainerLl != null) {
             mBottomContainerLl.setTag(null);
         }
+
+        mNoticeMenu = null;
     }
 
     @Override
@@ -550,7 +577,8 @@
     @Override
     public void requestSetNoticeSuccess() {
         // The loading indicator shown by setNoticeClickListener is dismissed before the push
-        // settings are handed to NotificationsUtils.
+        // settings are handed to NotificationsUtils. The notification row's status is refreshed in
+        // onResume once the user comes back from the settings.
         dismissSimpleLoading();
 
 
@@ -812,6 +840,11 @@
         }
     }
 
+    /**
+     * Builds the bottom module from the second menu group. The rows are rebuilt only when the
+     * group's JSON differs from the JSON stored in the container tag; otherwise the existing rows
+     * stay and only the notification row's status is refreshed.
+     */
     private void setSecondModuleMenu(ArrayList<TabHomeSubMenuBean> list) {
         // The menu rows need a context, so a detached fragment hides the bottom module.
         FragmentActivity context = getActivity();
@@ -821,26 +854,27 @@
             secondMenuGroup = list.get(1);
         }
 
-        // Without a second group, the bottom module is hidden and its tag cleared.
+        // Without a second group, the bottom module is hidden, its tag cleared and the
+        // notification row forgotten.
         if (secondMenuGroup == null || context == null) {
             mBottomContainerLl.setVisibility(View.GONE);
             mBottomContainerLl.setTag(null);
+            mNoticeMenu = null;
 
             return;
         }
 
         String menuJson = secondMenuGroup.getOriginJson();
 
-        mBottomContainerLl.setTag(null);
-        Object menuTagJson = mBottomContainerLl.getTag();
-        if (menuTagJson != null) {
-            if (String.valueOf(menuTagJson).equals(menuJson)) {
-                //相同数据 不重新加载.
-                log("same menu json data,ignore...");
-                log("menu json length: " + menuJson.length());
-                log("menu json data: " + menuJson);
-                return;
-            }
+        if (isSameMenuData(menuJson)) {
+            //相同数据 不重新加载.
+            log("same menu json data,ignore...");
+            log("menu json length: " + menuJson.length());
+            log("menu json data: " + menuJson);
+            // The rows are kept, but the notification state may have changed since they were
+            // built.
+            refreshNoticeMenu();
+            return;
         }
 
         ArrayList<TabHomeSubMenuBean.ProductBean> productList = secondMenuGroup.getProductList();
@@ -848,51 +882,119 @@
         // The rows are rebuilt from scratch, one XytsTabMeMenu per product, in list order.
         mBottomContainerLl.setVisibility(View.VISIBLE);
         mBottomContainerLl.removeAllViews();
+        mNoticeMenu = null;
 
         mBottomContainerLl.setTag(menuJson);
 
         for (int index = 0; index < productList.size(); index++) {
             TabHomeSubMenuBean.ProductBean productBean = productList.get(index);
-            XytsTabMeMenu meMenu = new XytsTabMeMenu(context);
-            TextView meMenuDesTextView = meMenu.getMenuDesTextView();
             String menuName = productBean.getMenuName();
-            // Menus are matched by their display name. The update-check entry gets a fixed title,
-            // the update listener, a grey description and the installed version.
-            if (menuName.equals("检查更新")){
-                meMenu.setMenuTitle("检查更新");
-                meMenu.setOnClickListener(new UpgradeClickListener());
-                meMenuDesTextView.setTextColor(ContextCompat.getColor(context,R.color.xyts_common_text_40));
-                // This literal is shown only if the package lookup fails.
-                String versionName = "5.8.0";
-                try {
-                    versionName = context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    log(TAG, "get version name error", e);
-                }
-                // Formats the version as "V" plus the name, for example "1.2.3" becomes "V1.2.3".
-                meMenu.setMenuDes(MessageFormat.format("V{0}", versionName));
-            }else if (menuName.equals("通知推送")){
-                //通知推送菜单不设置标题和点击
-
+            XytsTabMeMenu meMenu;
+            // Menus are matched by their display name. The update-check and notification rows are
+            // built by the fragment itself; every other row opens its product.
+            if (MENU_NAME_CHECK_UPDATE.equals(menuName)) {
+                meMenu = createUpgradeMenu(context);
+            } else if (MENU_NAME_NOTICE.equals(menuName)) {
+                meMenu = createNoticeMenu(context);
             } else {
-
-                meMenu.setMenuTitle(productBean.getMenuName());
-                meMenu.setMenuDes("");
-
-                meMenu.setOnClickListener(new ModuleClickListener(getActivity(),
-                        productBean, new PermissionCallBack()));
+                meMenu = createProductMenu(context, productBean);
             }
             mBottomContainerLl.addView(meMenu);
 
             log("bottom menu index: " + index + " json: " + productBean.getOriginJson());
         }
+
+        // The notification row, if the new data has one, gets its status and click now.
+        refreshNoticeMenu();
+    }
+
+    /**
+     * True only when the container already shows rows built from exactly this JSON. A missing
+     * JSON never counts as the same, so such data is always rebuilt.
+     */
+    private boolean isSameMenuData(String menuJson) {
+        Object menuTagJson = mBottomContainerLl.getTag();
+        if (menuTagJson == null || menuJson == null) {
+            return false;
+        }
+        return String.valueOf(menuTagJson).equals(menuJson);
+    }
+
+    /**
+     * The update-check row gets a fixed title, the update listener, a grey description and the
+     * installed version.
+     */
+    private XytsTabMeMenu createUpgradeMenu(FragmentActivity context) {
+        XytsTabMeMenu meMenu = new XytsTabMeMenu(context);
+        TextView meMenuDesTextView = meMenu.getMenuDesTextView();
+        meMenu.setMenuTitle(MENU_NAME_CHECK_UPDATE);
+        meMenu.setOnClickListener(new UpgradeClickListener());
+        meMenuDesTextView.setTextColor(ContextCompat.getColor(context,R.color.xyts_common_text_40));
+        // Formats the version as "V" plus the name, for example "1.2.3" becomes "V1.2.3".
+        meMenu.setMenuDes(MessageFormat.format("V{0}", getVersionName(context)));
+        return meMenu;
+    }
+
+    /**
+     * The notification row gets its title and a grey description here; its status text and click
+     * come from refreshNoticeMenu, which can run again without rebuilding the row.
+     */
+    private XytsTabMeMenu createNoticeMenu(FragmentActivity context) {
+        XytsTabMeMenu meMenu = new XytsTabMeMenu(context);
+        TextView meMenuDesTextView = meMenu.getMenuDesTextView();
+        meMenu.setMenuTitle(MENU_NAME_NOTICE);
+        meMenuDesTextView.setTextColor(ContextCompat.getColor(context,R.color.xyts_common_text_40));
+
+        mNoticeMenu = meMenu;
+        return meMenu;
+    }
+
+    /**
+     * Any other row shows the product's menu name and opens it through ModuleClickListener.
+     */
+    private XytsTabMeMenu createProductMenu(FragmentActivity context,
+                                            TabHomeSubMenuBean.ProductBean productBean) {
+        XytsTabMeMenu meMenu = new XytsTabMeMenu(context);
+        meMenu.setMenuTitle(productBean.getMenuName());
+        meMenu.setMenuDes("");
+
+        meMenu.setOnClickListener(new ModuleClickListener(context,
+                productBean, new PermissionCallBack()));
+        return meMenu;
+    }
+
+    private String getVersionName(FragmentActivity context) {
+        // This literal is shown only if the package lookup fails.
+        String versionName = "5.8.0";
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            log(TAG, "get version name error", e);
+        }
+        return versionName;
+    }
+
+    /**
+     * Shows whether system notifications are on and points the row's click at the opposite flag.
+     * The listener captures its flag, so it is replaced on every refresh.
+     */
+    private void refreshNoticeMenu() {
+        FragmentActivity context = getActivity();
+        if (mNoticeMenu == null || context == null) {
+            return;
+        }
+
+        boolean enabled = isNotificationEnabled(context);
+        mNoticeMenu.setMenuDes(enabled ? NOTICE_DES_ON : NOTICE_DES_OFF);
+        mNoticeMenu.setOnClickListener(new setNoticeClickListener(enabled ? "Y" : "N"));
     }
 
 
     /**
      * Sends the opposite of the current notice flag: "Y" requests "N" and "N" requests "Y". Any
-     * other value shows loading but sends no request.
+     * other value shows loading but sends no request. refreshNoticeMenu creates it for the
+     * notification row with "Y" while system notifications are on and "N" otherwise.
      */
     private class setNoticeClickListener extends BaseOnClickListener {
 
@@ -985,4 +1087,12 @@
         return false;
     }
 
+    /**
+     * Reads the system setting for this app's notifications; the notification row shows this
+     * state and toggles away from it.
+     */
+    private static boolean isNotificationEnabled(FragmentActivity context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
 }
